Status messages for the recharge device link are only available in Chinese. Any screen or log that shows a status code's meaning is stuck with Chinese text, even when the app runs in another language. We want to be able to ask for a status message in the user's language: Chinese for Chinese locales and English for everything else. This should cover every status code, including unknown codes and the low-power code. Existing calls that pass only the code must keep returning exactly the Chinese text they return today.

GetErrInfo(byte) is a single switch over the status constants. Each case assigns one hard-coded Chinese string to s_err, and the default branch assigns "其他错误". The class header comment describes the mapping as "to a Chinese message for display", and the method has no way to produce anything else. So the only human-readable form of a status code in this class is Chinese, whatever locale the device uses.

The class already exists to turn a device status byte into display text. Offering that text in a second language is squarely its own job, and nothing else in the class needs to change for it. The codes come from elsewhere in the program: the BLE layer sets results such as STATUS_DES and STATUS_MAC, and the protocol layer returns STATUS_RECVERR, STATUS_BAKLEN and STATUS_CONNECT. Those producers only deal in bytes, so they are untouched. Only the lookup grows.

I want a second public overload, GetErrInfo(byte, Locale). Callers choose the language with the standard java.util.Locale they already have at hand, for example Locale.getDefault() on Android. The one-argument GetErrInfo(byte) stays and simply delegates with Locale.CHINESE. Everyone who calls it today therefore still gets the same Chinese string for the same code. I deliberately do not make the old method follow the default locale. That would silently change its text on non-Chinese devices, and the task says existing calls must keep their output.

The language rule is simple. The message is Chinese when the locale's language is "zh", and English otherwise. Comparing getLanguage() against "zh" covers Locale.CHINESE, Locale.CHINA, Locale.TAIWAN and Locale.TRADITIONAL_CHINESE alike, since all of them report "zh". I do not split simplified and traditional, because there is only one Chinese text per code. A null locale also maps to Chinese. That keeps the two-argument form consistent with the one-argument default instead of throwing a NullPointerException from getLanguage().

There are two obvious ways to hold the English texts. One is a second switch that repeats every case label. The other is a ternary inside each existing case. A second switch would double the list of case labels, and the two lists could drift: a future constant added to one switch but not the other would show "Other error" in English while Chinese knows it. With a ternary per case, each code has its Chinese and English text on one line. Adding a code means touching one place, and a missing translation is visible right there.

I also considered Android string resources. This class takes no Context and is used from the protocol layer as a plain static helper. Pulling resources in would change how every caller reaches the text and move the messages out of this class. That is far more than the need calls for.

For the English wording I translate each existing Chinese message directly and keep the domain terms the Chinese already uses verbatim. OBU, DES, MAC and COS appear as-is in the Chinese strings, so "未收到OBU请求包" becomes "OBU request packet not received" and "COS指令返回状态错误" becomes "COS command returned an error status". The default branch becomes "Other error", and STATUS_LOWPWR becomes "Low battery".

Some edge cases carry over from the current switch. STATUS_LOWPWR is (byte)0x80, which is -128 as a signed byte. A received byte with only its top bit set still matches that case in both languages. A code outside the constants, such as 0x16, still falls to the default branch. Every branch still overwrites the empty starting value, so the result is never empty in either language. STATUS_INPLACE (0x40) keeps its case, listed after the low-power case as today. Order does not matter in a switch on distinct constants.

Two examples show the behaviour. Today GetErrInfo((byte)0x02) returns "操作超时", and afterwards it returns the same "操作超时". GetErrInfo((byte)0x02, Locale.ENGLISH) returns "Operation timed out", and with Locale.CHINA it returns "操作超时". An unknown byte such as 0x16 gives "其他错误" through the one-argument form or a Chinese locale, and "Other error" with Locale.US. The byte (byte)0x80 gives "电量低" or "Low battery" depending on the locale.

Beyond the method itself, the file needs an import of java.util.Locale. The class header comment has to stop saying the mapping is Chinese-only and describe both forms. The Javadoc on the lookup needs updating too: the one-argument form now documents that it always returns Chinese, and the detailed contract (never empty, the 0x16 and 0x80 examples) moves to the locale-taking overload, where it now holds for both languages. No constant, no name and no existing result changes, so every existing use of the constants compiles and behaves exactly as before.

A test should pin down several things. For every declared constant, the one-argument result equals the two-argument result with Locale.CHINESE. For every constant, the English result is non-empty and differs from the generic "Other error", which catches a case that was forgotten. (byte)0x80 yields "Low battery" in English and "电量低" in Chinese. An unlisted byte such as 0x16 yields "Other error" and "其他错误". A null locale gives the same text as Locale.CHINESE, and Locale.TRADITIONAL_CHINESE also gives Chinese.

One thing I would still check is how callers decide which locale to pass. That belongs in the UI code, which probably reads the default locale, and it is outside this class. Within this class the change is self-contained: the lookup keeps its single switch, each case now carries its text in both languages, and the original method's observable output does not move.

@@ -1,9 +1,13 @@
 /*
  * Defines the one-byte status codes reported over the recharge device link and maps each one to a
- * Chinese message for display. The codes are plain byte constants, so callers compare or switch on
- * them directly. GetErrInfo is the single lookup from code to text.
+ * message for display. The codes are plain byte constants, so callers compare or switch on them
+ * directly. GetErrInfo is the lookup from code to text: the one-argument form always gives the
+ * Chinese message, and the form that takes a Locale gives the Chinese message for a Chinese locale
+ * and the English message for any other.
  */
 package com.android.recharge;
+
+import java.util.Locale;
 
 public class StatusList {
 
@@ -34,71 +38,83 @@
 	public static final byte STATUS_LOWPWR              	= (byte)0x80;   //电量低
 	
     /**
-     * Every branch, default included, overwrites the empty start value, so the result is never
-     * empty. A code outside the listed constants, such as 0x16, gets the generic other-error text,
-     * while (byte)0x80 gets the low-power text.
+     * Returns the Chinese message for err_code, the same text as GetErrInfo(err_code,
+     * Locale.CHINESE).
      */
     public static String GetErrInfo(byte err_code)
     {
+    	return GetErrInfo(err_code, Locale.CHINESE);
+    }
+
+    /**
+     * Returns the message for err_code in the language of locale: Chinese when the locale's
+     * language is zh or when locale is null, English otherwise. Every branch, default included,
+     * overwrites the empty start value, so the result is never empty. A code outside the listed
+     * constants, such as 0x16, gets the generic other-error text, while (byte)0x80 gets the
+     * low-power text.
+     */
+    public static String GetErrInfo(byte err_code, Locale locale)
+    {
+    	boolean zh = (locale == null) || "zh".equals(locale.getLanguage());
     	String s_err = "";
     	switch(err_code)
     	{
     	case STATUS_OK:
-    		s_err = "操作成功";
+    		s_err = zh ? "操作成功" : "Operation succeeded";
     		break;
     	case STATUS_FAIL:
-    		s_err = "操作失败";
+    		s_err = zh ? "操作失败" : "Operation failed";
     		break;
     	case STATUS_TIMEOUT:
-    		s_err = "操作超时";
+    		s_err = zh ? "操作超时" : "Operation timed out";
     		break;
     	case STATUS_SAFEERR:
-    		s_err = "安全条件不满足";
+    		s_err = zh ? "安全条件不满足" : "Security condition not satisfied";
     		break;
     	case STATUS_CMDERR:
-    		s_err = "命令错误";
+    		s_err = zh ? "命令错误" : "Command error";
     		break;
     	case STATUS_CMDLEN:
-    		s_err = "请求包长度错误";
+    		s_err = zh ? "请求包长度错误" : "Request packet length error";
     		break;
     	case STATUS_RECVERR:
-    		s_err = "数据接收错误";
+    		s_err = zh ? "数据接收错误" : "Data receive error";
     		break;
     	case STATUS_BAKLEN:
-    		s_err = "回应包长度错误";
+    		s_err = zh ? "回应包长度错误" : "Response packet length error";
     		break;
     	case STATUS_NOTAGE:
-    		s_err = "未找到目标";
+    		s_err = zh ? "未找到目标" : "Target not found";
     		break;
     	case STATUS_WROTAGE:
-    		s_err = "目标错误";
+    		s_err = zh ? "目标错误" : "Target error";
     		break;
     	case STATUS_CHECKSUM:
-    		s_err = "包校验错误";
+    		s_err = zh ? "包校验错误" : "Packet checksum error";
     		break;
     	case STATUS_CONNECT:
-    		s_err = "设备未连接";
+    		s_err = zh ? "设备未连接" : "Device not connected";
     		break;
     	case STATUS_NOREQ:
-    		s_err = "未收到OBU请求包";
+    		s_err = zh ? "未收到OBU请求包" : "OBU request packet not received";
     		break;
     	case STATUS_DES:
-    		s_err = "DES计算错误";
+    		s_err = zh ? "DES计算错误" : "DES calculation error";
     		break;
     	case STATUS_MAC:
-    		s_err = "MAC错误";
+    		s_err = zh ? "MAC错误" : "MAC error";
     		break;
     	case STATUS_COSERR:
-    		s_err = "COS指令返回状态错误";
+    		s_err = zh ? "COS指令返回状态错误" : "COS command returned an error status";
     		break;
     	case STATUS_LOWPWR:
-    		s_err = "电量低";
+    		s_err = zh ? "电量低" : "Low battery";
     		break;
     	case STATUS_INPLACE:
-    		s_err = "卡片未到位";
+    		s_err = zh ? "卡片未到位" : "Card not in place";
     		break;
     	default:
-    		s_err= "其他错误";
+    		s_err= zh ? "其他错误" : "Other error";
     		break;
     	}
     	return s_err;
